The QQ binding test in the account and security page tests claims to show that the server keeps the new binding, but it does not really prove that. It captures the current user detail, asks for a refresh and waits only until the detail object is a different one. Any replacement passes that wait, including one made by the binding flow itself on the device. The test also never shows that QQ was unbound before the click.

The test should prove persistence from state that can only have come from the server. It should also fail if QQ was already bound at the start.

The binding test signs in with WeChat against the local server and opens the page. It checks that row 0 reads "已绑定" and row 1 reads "去绑定", clicks row 1, and polls until the QQ row's tip turns to "已绑定". That part is sound. The trouble is the last step, which is meant to show that the binding is "Kept by the server". The test stores the current detail in `before`, calls `MemberManager.getInstance().refreshUserDetail()`, and waits until `getUserDetail() != before`. Then it asserts `isAuthorization(15)`. The comment says a new reference means the server's answer has arrived, but the condition does not say that. It only says that something replaced the detail after `before` was taken.

Binding finishes asynchronously, and the tip is what the test waits on. The binding flow can turn the tip to bound and then store an updated detail a moment later, for example a copy it patched locally or one from its own follow-up fetch. If that store happens after `before` is captured, the wait ends on it. The assertion then reads whatever that object says, and a locally patched detail would pass even if the server never recorded the binding.

Here is one ordering with concrete values. The tip turns to "已绑定" at step one. The test captures `before` = A and fires the refresh. The bind flow then stores B, with authorization 15 set locally. The wait sees B != A and ends. `isAuthorization(15)` is true even if the server's answer, which would be C without 15, has not arrived yet. The test passes without ever consulting the server. Whether refreshUserDetail can also answer from a cached copy still has to be checked, but it would break the claim the same way.

A stronger wait is the obvious alternative, for example waiting until the detail is neither `before` nor the object the binding produced. But the test cannot tell which object came from which source, so it would still be guessing.

The cleaner proof is to remove the device's state altogether. The test can sign out the way the `@After` already does, with `AccountManager.getInstance().saveToken(null)` and `MemberManager.destroy()`. Then it signs in again with `UserAuthorizeActivityTest.signIn(app)` and reopens the page. After `MemberManager.destroy()`, the member state on the device is gone. Whatever detail the fresh session holds must come from the server's sign-in answer. If that detail has authorization 15, and the reopened page shows "已绑定" on both rows, the server kept the binding.

This relies on the second WeChat sign-in against the local server probably resolving to the same user. If it created a new user, QQ would not be bound and the test would fail loudly instead of passing by accident, so the error is on the safe side. It also relies on `signIn` returning with the detail loaded. The test already depends on that: it opens the page right after `signIn` and reads row 0 as bound at once. To stay close to that, the reopened page is opened and its rows read before the detail is asserted.

For the sign-out in the middle of a test, I move the two lines of the `@After` into a static helper. Both the `@After` and the binding test call it, so the two can never drift apart. The public `signOut` method keeps its name and does exactly what it did before. `open()` keeps its signature and behaviour, so the cancel-account test, which calls `UserAuthorizePageFragmentTest.open()`, is unaffected.

The test reads the tip text of a row five times, on two different lists. The long cast chain `((TextView) list.getChildAt(n).findViewById(R.id.tip)).getText().toString()` would be repeated each time, so I give it a small static helper next to `open()`. The existing reads in the binding test and the lambda inside `waitFor` use it too. The lambda still reads the live list on each poll, because the helper looks the child up anew each time.

The other gap is that nothing pins QQ as unbound before the click. The "去绑定" tip only shows what the page rendered. I add an `assertFalse` on `isAuthorization(15)` right after the first page opens. Together with the final `assertTrue`, that shows the authorization changed because of the click, not because the server already had it from an earlier test. That needs a static import of `assertFalse`, next to the two that are already there.

The old first page stays alive when the test signs out. Saving a null token may make it finish itself, since the page finishes without a session. That is harmless: the test does not touch it afterwards, and the second `open()` builds a new `CommonActivity` from the intent the launcher records. The intents are consumed in the same sign-in-then-open order as the first time, so `getNextStartedActivity` should return the container intent just as it does now.

Two comments become wrong and need mending. The javadoc on the binding test says the server keeps the binding but gives no hint of how that is shown, so it now describes the sign-out and fresh sign-in. The file header says the sign-out after each test keeps tests apart. That is still true, but the binding test now also signs out in the middle, and the header should say so and why.

Nothing else changes. The first test, its title and row-count checks, and the signed-out test keep their assertions exactly. The binding test loses no check. The row 0 and row 1 assertions stay, the tip wait stays, and `isAuthorization(15)` is still asserted, now against a detail that can only have come from the server. The test gains the initial unbound check and two tip checks on the reopened page.

@@ -3,11 +3,14 @@
  * launcher with its title, builds the container activity from the recorded intent and idles the
  * main looper. Each test then checks the rows, either with a saved fake session or after a real
  * WeChat sign-in against the local server. The sign-out after each test keeps tests apart, and
- * without a session the page finishes itself.
+ * without a session the page finishes itself. The binding test also signs out in the middle and
+ * signs in again, so that what it reads last can only have come from the server, not from the
+ * state kept on the device.
  */
 package cn.quavatro.xinyu.ui.user.common.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
 
     @After
     public void signOut() {
+        signOutLocally();
+    }
+
+    /** Drops the saved session and the member state on the device; the server keeps its own. */
+    static void signOutLocally() {
         AccountManager.getInstance().saveToken(null);
         MemberManager.destroy();
     }
@@ -55,6 +63,11 @@
         // Idling runs the fragment's queued work before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The tip of the row at the given position, as the list shows it now. */
+    static String tip(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tip)).getText().toString();
     }
 
     @Test
@@ -76,7 +89,11 @@
         assertEquals("注销账号", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
     }
 
-    /** Signed in with WeChat, the user binds QQ: the QQ client approves, the server keeps the binding. */
+    /**
+     * Signed in with WeChat, the user binds QQ: the QQ client approves, and the binding is still
+     * there after signing out and signing in again, when the user's detail can only come from the
+     * server.
+     */
     @Test
     public void bindingQqMarksItBound() throws Exception {
         Server.start();
@@ -84,18 +101,22 @@
         CommonActivity activity = open();
         ListView list = activity.findViewById(R.id.listView);
         // Signed in with WeChat, row 0 reads bound and the QQ row offers binding.
-        assertEquals("已绑定", ((TextView) list.getChildAt(0).findViewById(R.id.tip)).getText().toString());
-        assertEquals("去绑定", ((TextView) list.getChildAt(1).findViewById(R.id.tip)).getText().toString());
+        assertEquals("已绑定", tip(list, 0));
+        assertEquals("去绑定", tip(list, 1));
+        // Not bound before the click, so the check at the end shows a change and not a leftover.
+        assertFalse(MemberManager.getInstance().getUserDetail().isAuthorization(15));
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Binding completes asynchronously, so this polls until the QQ row's tip turns to bound.
-        UserAuthorizeActivityTest.waitFor(() -> "已绑定".equals(((TextView) list.getChildAt(1).findViewById(R.id.tip)).getText().toString()));
-        // Kept by the server: the user's detail as it now comes from there.
-        UserDetailBean before = MemberManager.getInstance().getUserDetail();
-        MemberManager.getInstance().refreshUserDetail();
-        // Refresh replaces the detail object, so a new reference means the server's answer has
-        // arrived.
-        UserAuthorizeActivityTest.waitFor(() -> MemberManager.getInstance().getUserDetail() != before);
+        UserAuthorizeActivityTest.waitFor(() -> "已绑定".equals(tip(list, 1)));
+        // Kept by the server: any replacement of the detail, including one the binding itself
+        // makes, could end a wait for a new reference. Signing out drops every local copy, so
+        // after a fresh sign-in the detail and the reopened page can only reflect the server.
+        signOutLocally();
+        UserAuthorizeActivityTest.signIn(app);
+        ListView reopened = open().findViewById(R.id.listView);
+        assertEquals("已绑定", tip(reopened, 0));
+        assertEquals("已绑定", tip(reopened, 1));
         assertTrue(MemberManager.getInstance().getUserDetail().isAuthorization(15));
     }
 
